The launch tests promise that the grid shows every category in id order and that tapping a category hands the right Category on to the phrase screen. Yet only one tap is ever checked: row 2, Numbers. A mix-up where other rows pass a neighbour's category, or where the rows are not in stored id order, would go unnoticed. The test also never checks that a tap opens exactly one screen. After a second launch, nothing confirms that the tapped category carries its data.json name and not the stale rename. Every row's tap should be pinned down.

Today the tap test launches the app, clicks the card of row 2 and reads the next started activity from the shadow of MainActivity. It checks that the intent targets WordPhrasesActivity and that the parcelled "category" extra has id 3 and the name "Numbers". That is one row out of fifteen. The header comment claims that the grid lists the categories "in id order", but nothing asserts any id apart from that single 3.

So two kinds of fault slip through. One is an adapter that binds the right text to a row but wires the click listener to a stale or shifted position. Row 2 might still be correct while row 14 hands over Body Parts instead of Sickness. The other is a grid whose names come out in the expected sequence while the ids behind them do not rise. That would mean the display order comes from somewhere other than the stored ids, which the header says should drive it. The name-only comparison against CATEGORIES in the first test cannot see either problem, because it reads the TextViews and not the Category objects that the taps pass on.

I want a test that walks every row and taps it. It should check that the handed-on name equals CATEGORIES at that position and that each id is strictly greater than the one before. I check rising ids and not an exact 1 to 15 because only the order is promised. The existing comment pins Numbers to id 3, and I don't want to assume that every other id is contiguous. I start the running id at Long.MIN_VALUE, so the first row passes however small its id is. Holding it as a long also works whether getId returns int or long, since assertEquals(3, category.getId()) already compiles either way.

Repeating the click-and-read sequence fifteen times inline would be noisy. There is also a trap: getNextStartedActivity consumes the intent it returns. If one tap ever started two activities, the next loop step would read the leftover intent and blame the wrong row. So I pull the tap into a private helper, tapRow. It clicks the card of the given row, takes the next started intent, checks its component, and then asserts that no further activity is queued before it returns the Category. That last check is new coverage in its own right, because a double-registered listener or a click that bubbles to two handlers would now fail. It also keeps each loop step clean.

The existing tappingACategoryOpensItsPhrases test switches to the helper. It still asserts the WordPhrasesActivity class name, id 3 and "Numbers", and it now also asserts the single-start rule. No check goes away. The helper finds the RecyclerView by R.id.recyclerview_id itself, the same lookup the old line made inline.

The second-launch test is the other place where a tap adds something. Before relaunching, it renames the row with id 1 to "Renamed" and inserts a stale id 99. Afterwards it waits for fifteen rows and compares the texts. The texts only show what the view holder bound. Tapping row 0 shows what Category object the adapter actually holds and passes on. Given that Numbers sits at row 2 with id 3, the first row is probably Greetings with id 1, which is the very id the test renamed. Asserting id 1 and "Greetings" on that tap shows that the stored row was overwritten from data.json and not merely masked in the display. I place the tap after the wait and the text comparison, so the adapter is known to hold the second run's fifteen rows.

Take row 14 as an example. Today nothing looks at what tapping it hands on, so Sickness could arrive as Body Parts and every test would pass. With the new loop, row 14 must hand on "Sickness" with an id above row 13's, or the test fails, and an id failure's message names the row and both ids. For row 0 after the second launch, today only its text "Greetings" is compared. Under the new lines the tapped Category must also report id 1 and the name "Greetings". If the replacement somehow left the renamed entity in the adapter's list, it would report "Renamed" and fail.

One edge case is whether AppHost.rows hands back all fifteen laid-out rows. The existing first test already indexes row 7 and reads all fifteen texts, so it probably does. Another is whether MainActivity accepts further clicks after the first. Robolectric records started activities without leaving the current one, so the same instance keeps receiving taps. The loop also depends on the helper draining exactly one intent per tap, which the null check guarantees.

The new assertions need assertTrue and assertNull from org.junit.Assert, added beside the existing assertEquals import. The header comment changes so that it says the Category handed on is checked for every row. Everything else stays: the CATEGORIES list, the database reset in @Before, the Eating icon check and the phrase count of 183.

What the tests now pin down is the full mapping from row position to handed-on Category, the rising order of stored ids, the single-activity start per tap, and the identity of the first category after a replacing launch.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash on an empty database and checks what MainActivity then shows. It expects every
- * category of data.json in id order with its icon, and the Category that a tap hands to
- * WordPhrasesActivity. It also checks that a second launch replaces the stored categories and
+ * category of data.json in id order with its icon, and, for every row, the Category that a tap
+ * hands to WordPhrasesActivity. It also checks that a second launch replaces the stored categories and
  * phrases instead of adding to them.
  */
 package com.ralbenia.learnnyanja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +61,23 @@
     public void tappingACategoryOpensItsPhrases() {
         MainActivity main = AppHost.launch();
         // Row 2 is Numbers, which is stored with id 3.
-        AppHost.rows(main.findViewById(R.id.recyclerview_id)).get(2).findViewById(R.id.cardview_id).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordPhrasesActivity.class.getName(), next.getComponent().getClassName());
-        Category category = next.getParcelableExtra("category");
+        Category category = tapRow(main, 2);
         assertEquals(3, category.getId());
         assertEquals("Numbers", category.getCategoryName());
+    }
+
+    @Test
+    public void everyRowHandsOnItsOwnCategoryInIdOrder() {
+        MainActivity main = AppHost.launch();
+        long previousId = Long.MIN_VALUE;
+        for (int row = 0; row < CATEGORIES.size(); row++) {
+            Category category = tapRow(main, row);
+            assertEquals(CATEGORIES.get(row), category.getCategoryName());
+            // Ids rise down the grid, so the rows follow the stored order and not just the names.
+            assertTrue("row " + row + " has id " + category.getId() + " after id " + previousId,
+                    category.getId() > previousId);
+            previousId = category.getId();
+        }
     }
 
     @Test
@@ -85,6 +97,11 @@
         // first run, so this waits for exactly fifteen.
         AppHost.waitUntil(() -> recyclerView.getAdapter().getItemCount() == CATEGORIES.size());
         assertEquals(CATEGORIES, AppHost.texts(recyclerView, R.id.category_id));
+        // The first row hands on id 1 under its data.json name again, so the rename is gone from
+        // the stored row and not only from the text the grid shows.
+        Category first = tapRow(main, 0);
+        assertEquals(1, first.getId());
+        assertEquals("Greetings", first.getCategoryName());
         int phrases = Executors.newSingleThreadExecutor().submit(() -> {
             try (Cursor cursor = db.query("SELECT COUNT(*) FROM word_phrase_table", null)) {
                 cursor.moveToFirst();
@@ -95,4 +112,19 @@
         // first's.
         assertEquals(183, phrases);
     }
+
+    /**
+     * Taps the card of the given row and returns the Category that the tap hands to
+     * WordPhrasesActivity, after checking that the tap starts that activity and nothing else.
+     */
+    private static Category tapRow(MainActivity main, int row) {
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerview_id);
+        AppHost.rows(recyclerView).get(row).findViewById(R.id.cardview_id).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordPhrasesActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen, so the next row's tap cannot read this row's leftover intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getParcelableExtra("category");
+    }
 }
